The referrer encoding in storeReferrerBundle reads every bundle entry as a string. An entry holding a number, a boolean or an array does not come back as a string, so its real value never reaches the stored referrer. A null string value is lost in the same way. These entries probably show up as the word null in the query. Non-string values should be written as their text form. Array and list values should become repeated parameters. Null or unrepresentable values should be left out. A bundle with nothing usable should store nothing, as an empty bundle does today.

storeReferrerBundle turns a Bundle into a URI string. The origin is the path, falling back to auto when it is empty, and each key becomes a query parameter. That string goes into settings.referrer, and the current time goes into settings.referrerTimestamp. The loop does this by calling builder.appendQueryParameter(key, bundle.getString(key)) for every key in bundle.keySet().

The weak point is getString. A Bundle is untyped storage. getString only returns the value when it really is a String. For a Long, an Integer, a Boolean or a String[] it returns null, and the platform logs a type warning. For a genuinely null entry it also returns null. appendQueryParameter does not reject a null value. As far as I know of the platform builder, the null passes through the encoding step and the literal text null ends up after the equals sign. So the stored referrer silently loses real data and gains a misleading value. Nothing downstream can tell this apart from a campaign that truly sent the word null.

Take an empty origin and a bundle holding gclid with the string abc and click_ts with the long 1700. Today the stored referrer is auto with gclid=abc and click_ts=null in its query. The timestamp is set because the encoded string is not empty. After the fix the same bundle encodes with gclid=abc and click_ts=1700. Key order still follows whatever keySet yields, just as now.

A second example is a bundle whose only entry is gclid mapped to null. Today bundle.isEmpty() is false, so the builder runs and produces auto with gclid=null. That string is stored and the timestamp is stamped, and isReferrerExpired then treats it as a live referrer. After the fix no parameter is appended. I want this case to behave like an empty bundle: encoded stays null, the existing TextUtils.isEmpty check returns early, and both settings keep their previous contents. This is the one difference a caller can notice besides the corrected values. The task has to say so plainly, because a bundle full of nulls will no longer overwrite an earlier referrer.

The root fix is to read values without assuming a type. Bundle.get(key) returns the raw Object. It is deprecated on newer API levels in favour of typed getters, but the typed getters cannot help when the type is unknown. It still works everywhere. From the raw object I need a text form. CharSequence values use toString. Number, Boolean and Character use String.valueOf, so a long 1700 becomes 1700 and a boolean becomes true. A char[] reads naturally as one string. Anything else gives null and is skipped, such as a nested Bundle or a parcelable. I put this in a small static method, referrerValueToString, at the end of the class. Its only job is to map one value to its text or to null.

Arrays and lists need a decision. One option is to join the elements into a single comma-separated string. That would invent a format that a reader of the referrer would have to split again, and it breaks on elements that contain commas. The URI format already supports repeated parameters, and Uri.Builder appends a second occurrence of the same key rather than replacing the first. So a String[] holding a and b under src becomes src=a and src=b. That keeps the stored value a plain URI query that any parser reads, and it changes no stored format.

Bundles can hold primitive arrays as well as object arrays: long[], int[], boolean[] and so on. Rather than one branch per primitive type, I use java.lang.reflect.Array. It reads the length and boxes each element for every array class, which needs a new import. Iterable covers the list types a Bundle can hold. char[] is checked before the array branch by going through referrerValueToString first. Otherwise it would turn into one parameter per character. The array and Iterable branches recurse into the same method, so nested arrays and null elements are handled by the same rules.

The loop needs to know whether anything was written, so the helper returns how many parameters it appended. The loop sums these counts. encoded becomes null when the total is zero and the built string otherwise. I considered checking the built URI for a query part afterwards, but counting is direct and does not depend on how the builder renders an empty query.

An empty string value still counts as usable. It is a CharSequence, so it is appended as key= exactly as today. Only null and unsupported values are dropped. The empty-origin rule, the worker-thread check, the isDisabled early return and the order of writing the referrer before the timestamp all stay as they are. None of those lines are touched.

Comments have to follow the new behaviour. The class header comment now says which value kinds are written and that null or other values are left out. The method's javadoc gains a sentence saying that unusable entries are skipped and that nothing is stored when none remain. The comment before the empty check currently says only an empty bundle yields null, and it has to mention bundles without usable values too. The comment on the timestamp, written only when a non-empty string was stored, stays true as it stands.

ReferrerTask calls storeReferrerBundle with an intent bundle and with another bundle, passing its origin. Both calls keep the same signature and still compile. Intent extras are exactly where mixed value types probably arrive, so those callers are the ones that benefit.

A test should pin down several cases. A string-only bundle encodes as it does today. A long and a boolean are written as their decimal and true/false text. A String[] and a long[] yield repeated parameters in element order. A char[] becomes one parameter with the joined text. A nested Bundle value is skipped while its sibling string is kept. A bundle holding only nulls leaves referrer and referrerTimestamp untouched. An empty string value is still stored as an empty parameter.

@@ -1,6 +1,8 @@
 /*
  * Stores a campaign referrer in shared settings and checks it. storeReferrerBundle encodes a
- * bundle into a URI string and records it together with the current time. hasReferrerTime and
+ * bundle into a URI string and records it together with the current time; string, number,
+ * boolean and character values are written as text, array and list values as repeated
+ * parameters, and null or other values are left out. hasReferrerTime and
  * isReferrerExpired read that time back and compare its age with a configured timeout.
  * isPlayStoreCompatible branches on kind: kind 0 checks the installed store package version, and
  * any other kind checks debug logging.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.lang.reflect.Array;
 
 import packageinfo.PackageInfoProvider;
 import providers.PackageInfoProviders;
@@ -35,6 +39,7 @@
 
 	/**
 	 * Stores the bundle as a URI with the origin as path and the entries as query parameters, together with the current time.
+	 * Entries whose values have no text form are skipped; if no entry remains, nothing is stored.
 	 */
 	public void storeReferrerBundle(Bundle bundle, String origin) {
 		AppRuntime runtime = this.appRuntime;
@@ -55,12 +60,17 @@
 			// An empty origin becomes the path auto, e.g. an empty origin with bundle {gclid=x}
 			// encodes as auto?gclid=x.
 			builder.path(true != origin.isEmpty() ? origin : "auto");
+			int appended = 0;
 			for (String key : bundle.keySet()) {
-				builder.appendQueryParameter(key, bundle.getString(key));
+				// Values are read without assuming a type, so a long 5 under ts is written as
+				// ts=5 instead of ts=null.
+				appended += appendReferrerValues(builder, key, bundle.get(key));
 			}
-			encoded = builder.build().toString();
+			// A bundle whose values are all null or unsupported has no parameters to record.
+			encoded = appended == 0 ? null : builder.build().toString();
 		}
-		// An empty bundle yields null and returns here, leaving both settings untouched.
+		// An empty bundle, or one without any usable value, yields null and returns here,
+		// leaving both settings untouched.
 		if (TextUtils.isEmpty(encoded)) {
 			return;
 		}
@@ -73,6 +83,30 @@
 		runtime.clock.getClass();
 		timedLongValue.set(System.currentTimeMillis());
 	}
+	/**
+	 * Appends one query parameter per usable value and returns how many were appended. Arrays
+	 * and lists become repeated parameters under the same key; null elements are skipped.
+	 */
+	private static int appendReferrerValues(Uri.Builder builder, String key, Object value) {
+		String text = referrerValueToString(value);
+		if (text != null) {
+			builder.appendQueryParameter(key, text);
+			return 1;
+		}
+		int count = 0;
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				count += appendReferrerValues(builder, key, Array.get(value, i));
+			}
+		} else if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				count += appendReferrerValues(builder, key, element);
+			}
+		}
+		return count;
+	}
+
 	public boolean hasReferrerTime() {
 		SharedSettings settings = this.appRuntime.settings;
 		AppRuntime.requireComponent(settings);
@@ -136,4 +170,21 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Returns the text for a single bundle value, or null when the value is null or has no
+	 * plain text form, such as a nested bundle, a parcelable or an array of other values.
+	 */
+	private static String referrerValueToString(Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
